Hosts of the mirror picker can tell the adapter which mirror to check, but they cannot ask it anything back. There is no way to read the current selection, to tell whether anything is checked, or to turn a tapped or selected position into the drawable it shows. The id table is package-private, so an activity in another package has to keep its own copy of the twenty drawables in step with the adapter. The adapter should answer these questions itself, using the same out-of-range rules it already follows when it draws the check mark.

Today the adapter holds `selectedIndex` and the `mirrorIds` table, and it uses both inside `onBindViewHolder`. There the row at position `i` shows `checkedView` when `selectedIndex == i` and hides it otherwise, and the image comes from `mirrorIds[i]`. The only way in is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. Taps reach the host as a bare position through `OnItemClickListener.onItemClick`. The header comment says that position indexes `mirrorIds`.

That promise is hard to use from outside. The fields have no access modifier, so they are package-private to `adapters`. The activity that owns the picker sits in `com.ixmezo.mirrorcollage.main` and cannot reach them. It calls `setSelectedIndex(position)` from its click listener and `setSelectedIndex(-1)` to clear. To learn which drawable a position stands for, it probably keeps a parallel table of its own. To learn what is checked now, it has to track that number separately. Two copies of the same twenty ids can drift apart, and the adapter is the natural owner of both facts.

I want three read-only accessors and one lookup. `getSelectedIndex()` returns exactly what was last stored, including -1 or any out-of-range value, so a host can round-trip it unchanged. `hasSelection()` reports whether that value actually checks a row. `getSelectedMirrorId()` returns the drawable id of the checked row. `getMirrorId(int position)` maps a tapped position to its drawable.

The range rule has to match the one already in use. The field comment says -1 means nothing is checked and that any value outside 0..19 has the same effect. In `onBindViewHolder` that follows from the equality test, since no position ever equals 25 or -3. So `hasSelection()` is true only for `selectedIndex >= 0 && selectedIndex < mirrorIds.length`. `getSelectedMirrorId()` returns 0 in every other case. Android never hands out 0 as a resource id, so 0 is a safe "none" value, and no exception is thrown for a state the adapter treats as legal.

`getMirrorId` behaves differently on purpose. A position handed to it should come from a tap or from `getItemCount`, so an out-of-range value is a caller bug. Plain array indexing already throws `ArrayIndexOutOfBoundsException` for it, and I document that rather than wrap it. I also considered simply making `mirrorIds` public, but that would let callers overwrite entries and rows would silently change. Methods keep the table read-only and spare the host any knowledge of the array type.

Two examples. Under the present code, after `setSelectedIndex(4)` the fifth row shows the check, and the host can only learn that it means `R.drawable.mirror_5` from its own copy. Under the new code, `getSelectedIndex()` returns 4, `hasSelection()` returns true and `getSelectedMirrorId()` returns `R.drawable.mirror_5`. After `setSelectedIndex(-1)`, as the activity does when it clears, the results are -1, false and 0, and no row is checked, just as before. `setSelectedIndex(25)` gives 25, false and 0, which agrees with the bound rows showing no check.

Nothing existing changes behaviour. `onBindViewHolder`, `setSelectedIndex`, the holder's click handling and `getItemCount` stay as they are, so the test asserting twenty items and wiring a listener still passes. The header comment and the field comment need a sentence each so they describe the new read-back path and the meaning of the id 0 result.

A test should pin down several things. `getMirrorId(i)` must match what row `i` binds for 0 and 19. The three selection accessors must hold after setting 4, -1 and 20. `getMirrorId(20)` must throw.

@@ -3,7 +3,9 @@
  * selectedIndex. The host sets the selection via setSelectedIndex, which calls
  * notifyDataSetChanged so every visible row rebinds and the previous check disappears. Taps are
  * reported through OnItemClickListener with a position that indexes mirrorIds. A tap never changes
- * the selection inside the adapter itself.
+ * the selection inside the adapter itself. Hosts can turn a position into its drawable with
+ * getMirrorId and read the current selection back with getSelectedIndex, hasSelection and
+ * getSelectedMirrorId instead of keeping their own copy of the table.
  */
 package adapters;
 
@@ -20,7 +22,8 @@
 public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.MirrorHolder> {
 
     /**
-     * -1 starts with nothing checked; any value outside 0..19 has the same effect.
+     * -1 starts with nothing checked; any value outside 0..19 has the same effect. In that case
+     * hasSelection returns false and getSelectedMirrorId returns 0.
      */
     int selectedIndex = -1;
 
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Returns the drawable shown at the given position, the same one onBindViewHolder uses.
+     * Throws ArrayIndexOutOfBoundsException for positions outside 0..getItemCount() - 1.
+     */
+    public int getMirrorId(int position) {
+        return mirrorIds[position];
+    }
+
+    /**
      * For example, selectedIndex 4 shows the check on the fifth row, mirror_5, and hides it on the
      * other 19.
      */
@@ -84,6 +95,27 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setSelectedIndex, or -1 if it was never called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when selectedIndex names a row, that is when some row shows its check.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < mirrorIds.length;
+    }
+
+    /**
+     * Returns the drawable of the checked row, or 0 when no row is checked.
+     */
+    public int getSelectedMirrorId() {
+        return hasSelection() ? mirrorIds[selectedIndex] : 0;
     }
 
     public void setOnItemClickListener(MirrorAdapter.OnItemClickListener onItemClickListener) {
